CoreSystemUitls repeats the same few lines again and again. Every date getter builds a Date and resets the shared calendar by hand. The quarter lookup spells out three month ranges when it could just be worked out from the month. The goal colour lookup is a nine-branch chain of string comparisons. The "not achieved yet, or mark anyway" filter in markEntry is copied for milestones, goals and objectives.

I'd like these collapsed so that adding a colour or a date getter means touching one spot. Every result, the fallback colour and the null behaviour must stay exactly as they are today.

The four date getters all open the same way. Each one wraps the millisecond value in a new Date, calls calendar.setTime, and then reads a single field. getYearQuarter goes further and maps the zero-based month onto a quarter with three range checks plus a fall-through return of 1. The checks are correct, but each getter restates the calendar setup. The class comment on the calendar field promises that every getter overwrites the shared calendar's time, and that promise only holds as long as each author remembers to repeat the setup. A single private helper that sets the time and reads one field keeps the promise in one place. Each public getter then shrinks to one line.

For the helper I use calendar.setTimeInMillis directly and skip the intermediate Date. setTime(new Date(ms)) simply ends up setting the same instant, so the field values come out identical. Dropping the Date also makes the java.util.Date import unused, so I remove it. The helper takes the field constant as a parameter: Calendar.YEAR, Calendar.MONTH or Calendar.WEEK_OF_YEAR. One method therefore serves all four getters, with no separate helper per field. I update the comment on the calendar field to say that the getters go through this helper, so it does not describe code that no longer exists.

The quarter mapping becomes arithmetic. Calendar.MONTH runs from 0 for January to 11 for December. Integer division by 3 puts January to March at 0, April to June at 1, July to September at 2 and October to December at 3, and adding 1 gives the quarter. Take a date in May. Today the month is 4, the first range check (APRIL to JUNE) matches, and the method returns 2. With the new line, 4 / 3 is 1, plus 1 is 2. A date in November gives month 10. Today that reaches the OCTOBER to DECEMBER branch and returns 4. The new line gives 10 / 3 = 3, plus 1, which is 4. January gives 0 and returns 1 both ways.

The one month value that could break this is Calendar.UNDECIMBER, 12. The calendar is created for Locale.GERMANY, which gives a Gregorian calendar, so 12 never comes back. I rewrite the Javadoc so it explains the division rather than the old fall-through, because "fall through to 1" would no longer describe anything.

getYearMonth keeps its comment about adding 1, and the addition now sits on the helper's result. getYearWeek keeps its comment about early-January weeks reporting 52 or 53. That behaviour comes from the locale's week rules, not from how the calendar is set, so it is untouched. getYear simply returns the helper's value for Calendar.YEAR. Callers such as MainActivity compare getYear and getYearQuarter of a created_at timestamp against the current ones. DatabaseSeeder reads the quarter and week of random timestamps. All of them get the same integers as before.

The colour lookup is the largest block of repetition. Nine branches each compare the name against "goal_color_" followed by a digit from 1 to 9 and return the matching R.color.goalColor entry. Anything else returns R.color.colorPrimary. The names follow one pattern, so I keep one ordered table of the nine resource IDs and one prefix constant. The method loops over the table and compares the name with the prefix plus one more than the index.

I considered two parallel arrays, one of names and one of IDs. I prefer deriving the name from the index, because a parallel names array can drift out of step with the IDs. With a single table, adding a tenth colour means appending one resource and nothing else.

The behaviour at the edges matters because the Javadoc spells it out. A null name must still throw. The loop calls colorName.equals on its first iteration, and the table is never empty, so a null still fails with the same NullPointerException as today, after the same println. Unknown names still fall through to R.color.colorPrimary. Take "goal_color_3": today the third branch returns R.color.goalColor3. In the loop, index 2 produces "goal_color_3", so it returns the table's third entry, R.color.goalColor3. "goal_color_10" has no branch today and gets colorPrimary. In the loop it is never produced, since the indices only reach 8 and the highest name is "goal_color_9", so it also gets colorPrimary. "goal_color_0" behaves the same way. The result is still a resource ID, not a colour value, which is what StatisticsFragment expects when it passes it to ContextCompat.getColor.

In markEntry, the milestone, goal and objective loops all guard their changeEntryStatus call with the same expression: not achieved, or markAlreadyAchievedButNotDue. I move that expression into a small static predicate that takes the entry's achieved state and the flag, and all three loops call it. The year-resolution loop has no such guard, because the Javadoc says resolutions are always marked, so it stays as it is.

I also considered folding the four changeEntryStatus calls themselves into one helper that fills the -1 slots and the kind flags. I decided against it. The parameter types of changeEntryStatus for the milestone, goal and objective IDs are probably long, but I have not checked that. A shared helper would pass every ID as a long, which might not compile against the existing signature. The explicit calls carry that positional knowledge safely, so they stay.

Evaluation order inside markEntry does not change. Today isAchieved() is evaluated first as the left operand of the ||. Now it is evaluated as an argument before the predicate runs. It is a getter, so calling it unconditionally has no side effect either way. The entries marked for a given combination of flags are the same. CoreFragment passes true for markAlreadyAchievedButNotDue and so marks everything. MainActivity passes false and so skips achieved milestones, goals and objectives.

Nothing here touches AskOption, getResourceId or any stored data. No public method changes its name, parameters or return type, and nothing that other classes reference is renamed. The new constants and helpers are all private.

A test should pin down three things. First, getYearQuarter at each month boundary: the last day of March against the first of April, the end of June against the start of July, and the end of September against October. Each pair should return 1 and 2, 2 and 3, and 3 and 4. Second, getYear, getYearMonth and getYearWeek on a date in the first days of January, where the week number belongs to the previous year's numbering. Third, getColorResourceFromName for every name from goal_color_1 to goal_color_9, for a near miss such as goal_color_10, for an unrelated string, and for null, which should still throw.

@@ -19,7 +19,6 @@
 import com.example.stepbystep.models.WeekObjective;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,10 +28,27 @@
     private Context context;
     /**
      * The German locale makes weeks start on Monday and counts week 1 as the first week with at
-     * least four days. Every getter below overwrites this shared calendar's time, so a result
-     * never depends on an earlier call.
+     * least four days. Every getter below reads through fieldAt, which overwrites this shared
+     * calendar's time, so a result never depends on an earlier call.
      */
     private Calendar calendar = Calendar.getInstance(Locale.GERMANY);
+
+    /**
+     * Goal color names are this prefix followed by a number from 1, and that number picks the
+     * entry one position earlier in GOAL_COLOR_RESOURCES.
+     */
+    private static final String GOAL_COLOR_PREFIX = "goal_color_";
+    private static final int[] GOAL_COLOR_RESOURCES = {
+            R.color.goalColor1,
+            R.color.goalColor2,
+            R.color.goalColor3,
+            R.color.goalColor4,
+            R.color.goalColor5,
+            R.color.goalColor6,
+            R.color.goalColor7,
+            R.color.goalColor8,
+            R.color.goalColor9
+    };
 
     public CoreSystemUitls(Context context) {
         this.context = context;
@@ -40,42 +56,34 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so May gives 4 and returns 2. January to March fall through to
-     * 1.
+     * Points the shared calendar at the given instant and reads one field from it.
+     */
+    private int fieldAt(long dateInMilliSeconds, int field) {
+        calendar.setTimeInMillis(dateInMilliSeconds);
+        return calendar.get(field);
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so every three months share one quotient: May gives 4 and
+     * 4 / 3 + 1 returns 2. January to March give 0 to 2 and return 1.
      */
     public int getYearQuarter(long dateInMilliSeconds) {
-        Date date = new Date(dateInMilliSeconds);
-        calendar.setTime(date);
-        int month = calendar.get(Calendar.MONTH);
-        if (month >= Calendar.APRIL && month <= Calendar.JUNE) {
-            return 2;
-        } else if (month >= Calendar.JULY && month <= Calendar.SEPTEMBER) {
-            return 3;
-        } else if (month >= Calendar.OCTOBER && month <= Calendar.DECEMBER) {
-            return 4;
-        }
-        return 1;
+        return fieldAt(dateInMilliSeconds, Calendar.MONTH) / 3 + 1;
     }
 
     public int getYear(long dateInMilliSeconds) {
-        Date date = new Date(dateInMilliSeconds);
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
+        return fieldAt(dateInMilliSeconds, Calendar.YEAR);
     }
 
     public int getYearMonth(long dateInMilliSeconds) {
-        Date date = new Date(dateInMilliSeconds);
-        calendar.setTime(date);
         // Adding 1 turns the zero-based month into 1 to 12, so March (2) returns 3.
-        return (calendar.get(Calendar.MONTH) + 1);
+        return fieldAt(dateInMilliSeconds, Calendar.MONTH) + 1;
     }
 
     public int getYearWeek(long dateInMilliSeconds) {
-        Date date = new Date(dateInMilliSeconds);
-        calendar.setTime(date);
         // Week numbers follow the German-locale rules, so days in early January can report week 52
         // or 53 while getYear returns the new year.
-        return calendar.get(Calendar.WEEK_OF_YEAR);
+        return fieldAt(dateInMilliSeconds, Calendar.WEEK_OF_YEAR);
     }
 
     public AlertDialog AskOption(final AlertDialogOptions alertDialogOptions) {
@@ -170,27 +178,12 @@
      */
     public int getColorResourceFromName(String colorName) {
         System.out.println("AEL: " + colorName);
-        if (colorName.equals("goal_color_1")) {
-            return R.color.goalColor1;
-        } else if (colorName.equals("goal_color_2")) {
-            return R.color.goalColor2;
-        } else if (colorName.equals("goal_color_3")) {
-            return R.color.goalColor3;
-        } else if (colorName.equals("goal_color_4")) {
-            return R.color.goalColor4;
-        } else if (colorName.equals("goal_color_5")) {
-            return R.color.goalColor5;
-        } else if (colorName.equals("goal_color_6")) {
-            return R.color.goalColor6;
-        } else if (colorName.equals("goal_color_7")) {
-            return R.color.goalColor7;
-        } else if (colorName.equals("goal_color_8")) {
-            return R.color.goalColor8;
-        } else if (colorName.equals("goal_color_9")) {
-            return R.color.goalColor9;
-        } else {
-            return R.color.colorPrimary;
-        }
+        for (int i = 0; i < GOAL_COLOR_RESOURCES.length; i++) {
+            if (colorName.equals(GOAL_COLOR_PREFIX + (i + 1))) {
+                return GOAL_COLOR_RESOURCES[i];
+            }
+        }
+        return R.color.colorPrimary;
     }
 
     /**
@@ -208,7 +201,7 @@
         if (markQuarterMilestones) {
             List<QuarterMilestone> quarterMilestones = coreDatabaseResponse.getQuarterMilestones();
             for (QuarterMilestone quarterMilestone : quarterMilestones) {
-                if ((!quarterMilestone.isAchieved()) || markAlreadyAchievedButNotDue) {
+                if (shouldMark(quarterMilestone.isAchieved(), markAlreadyAchievedButNotDue)) {
                     dbHelper.changeEntryStatus(-1, quarterMilestone.get_ID(), -1, -1, false, true, false, false, active, achieved, createdAt);
                 }
             }
@@ -216,7 +209,7 @@
         if (markMonthGoals) {
             List<MonthGoal> monthGoals = coreDatabaseResponse.getMonthGoals();
             for (MonthGoal monthGoal : monthGoals) {
-                if ((!monthGoal.isAchieved()) || markAlreadyAchievedButNotDue) {
+                if (shouldMark(monthGoal.isAchieved(), markAlreadyAchievedButNotDue)) {
                     dbHelper.changeEntryStatus(-1, -1, monthGoal.get_ID(), -1, false, false, true, false, active, achieved, createdAt);
                 }
             }
@@ -224,10 +217,18 @@
         if (markWeekObjectives) {
             List<WeekObjective> weekObjectives = coreDatabaseResponse.getWeekObjectives();
             for (WeekObjective weekObjective : weekObjectives) {
-                if ((!weekObjective.isAchieved()) || markAlreadyAchievedButNotDue) {
+                if (shouldMark(weekObjective.isAchieved(), markAlreadyAchievedButNotDue)) {
                     dbHelper.changeEntryStatus(-1, -1, -1, weekObjective.get_ID(), false, false, false, true, active, achieved, createdAt);
                 }
             }
         }
     }
+
+    /**
+     * An entry is marked when it is not achieved yet, or when already achieved entries are marked
+     * too.
+     */
+    private static boolean shouldMark(boolean alreadyAchieved, boolean markAlreadyAchievedButNotDue) {
+        return (!alreadyAchieved) || markAlreadyAchievedButNotDue;
+    }
 }
